Error types made from a substitution error kind can only come out in one shape. The ordinary factory always gives them an empty type argument list, so a placeholder for a generic type loses its arguments. A caller who wants to keep them has to assemble the constructor by hand. The debug variant of the error scope exists, but no error type can be created with it. Let callers create an error type in one call that keeps given type arguments, unaffected by later changes to their list, and optionally uses the debug scope. Existing calls must give the same results as today.

createErrorType is the ordinary way to get an error type, and it leaves the caller very little to decide. It takes the kind and the message strings, builds an ErrorType2 through createErrorTypeConstructor, and hands both to createErrorTypeImpl together with EmptyList.INSTANCE. The argument list is therefore fixed inside the method. If a type with arguments fails to resolve, its placeholder keeps only the message strings.

The scope is fixed one level further down. createErrorTypeImpl asks createDefaultErrorScope for an ERROR_TYPE_SCOPE scope, and that method always passes false to createErrorScopeType. The other branch there, which returns an ErrorScopeDebug, is open to somebody who wants a scope alone, but not to somebody who wants a whole error type with that scope inside.

There is a partial way round the first limit: createErrorTypeImpl already accepts a list. A caller using it has to call createErrorTypeConstructor first, pass the same kind and the same strings to both calls, and keep them in step. It also receives no protection for the list, because createErrorTypeImpl passes the very object it is given to the FormattedTextType constructor. The message strings are copied at every step, so the list is the odd one out. I want one factory that does the whole job, and I want createErrorType to be the simple case of it.

So I add createErrorTypeWithArguments, which takes the kind, the list, a boolean for the debug scope and the strings. The boolean sits just before the varargs, as it does in createErrorScopeType, and has the same meaning. createErrorType then delegates with EmptyList.INSTANCE and false. Beneath them, createErrorTypeImpl gains an overload with the boolean, and the existing four-parameter form calls it with false. Adding the boolean to the existing signature instead would break anyone who calls that form directly. A caller that builds an UNABLE_TO_SUBSTITUTE_TYPE error from a message array goes through createErrorType and needs no change.

Take UNABLE_TO_SUBSTITUTE_TYPE with the message "T" and a mutable list holding one argument a. At present createErrorType has no parameter for the list, so the resulting type is built with EmptyList.INSTANCE and a is gone. Going through createErrorTypeImpl gets a into the constructor call, but as the caller's own list: if the caller clears it afterwards, the object that was handed over is empty as well. With the new factory the type is built with an unmodifiable copy holding a, and clearing the source list leaves that copy alone. Passing true for the boolean makes the scope an ErrorScopeDebug, and passing false makes it a plain ErrorScope. In both cases its message is the constructor's toString text.

The second example is the plain call, createErrorType with CYCLIC_SUPERTYPES and no strings, which one of the static fields depends on. Today it yields a type over a fresh ErrorType2 with EmptyList.INSTANCE and a plain scope. After the change it takes one more step to reach the same constructor with the same values. I keep EmptyList.INSTANCE whenever the given list is empty rather than wrapping an empty ArrayList, so the simple case still carries that exact object.

The copy belongs in createErrorTypeWithArguments and not in createErrorTypeImpl. The lower method passes its list through as it stands, and somebody may rely on that identity, so I leave it alone and say so in its comment. The copy is shallow: it fixes which arguments the type has, not the state of each argument, and that is enough for the need here.

Null handling keeps its present form. A null kind still ends in a NullPointerException from getClass before any type is built, and the comment about that moves with the check into the new factory. A null list fails in the same way at isEmpty, which suits a parameter that has no sensible null meaning. Two comments stop being the full story, namely the header's account of how createErrorType works and the remark on who chooses the scope boolean, so both are brought up to date.

A test should pin four things: that arguments survive into the created type, that changing the source list afterwards does not alter it, that the boolean decides between ErrorScopeDebug and a plain ErrorScope, and that createErrorType still yields an empty argument list and the plain scope. How a test reads the arguments and scope back from FormattedTextType still has to be checked, though it probably has accessors for both.

@@ -1,14 +1,18 @@
 /*
  * Builds error placeholders for Kotlin reflection types: an error class type, error scopes, and
- * error types made from a SubstitutionError kind plus message arguments. createErrorType first
- * makes an ErrorType2 constructor, then wraps it in a FormattedTextType with an empty argument
- * list and a default error scope named after that constructor's text. Every factory copies its
+ * error types made from a SubstitutionError kind plus message arguments.
+ * createErrorTypeWithArguments first makes an ErrorType2 constructor, then wraps it in a
+ * FormattedTextType with a copy of the given type arguments and an error scope named after that
+ * constructor's text. createErrorType does the same with an empty argument list and a plain
+ * ErrorScope. Every factory copies its
  * string varargs before passing them on. The static fields are set once when the class loads; the
  * two FormattedTextType fields are built through createErrorType.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
 
     /**
      * The boolean chooses ErrorScopeDebug over a plain ErrorScope. createDefaultErrorScope always
-     * passes false.
+     * passes false; createErrorTypeWithArguments and the longer createErrorTypeImpl pass on the
+     * choice of their caller.
      */
     public static final ErrorScope createErrorScopeType(ErrorScopeKind errorScopeKind, boolean z, String... strArr) {
         if (z) {
@@ -50,12 +55,28 @@
         return createErrorScopeType(errorScopeKind, false, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Makes an error type with no type arguments and a plain ErrorScope.
+     */
     public static final FormattedTextType createErrorType(SubstitutionError substitutionError, String... strArr) {
+        return createErrorTypeWithArguments(substitutionError, EmptyList.INSTANCE, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Makes an error type that keeps the given type arguments. The list is copied, so later
+     * changes to it do not reach the type. The boolean chooses the scope as in
+     * createErrorScopeType.
+     */
+    public static final FormattedTextType createErrorTypeWithArguments(SubstitutionError substitutionError, List list, boolean debugScope, String... strArr) {
         // getClass throws NullPointerException for a null kind before any type is built.
         substitutionError.getClass();
+        List arguments = EmptyList.INSTANCE;
+        if (!list.isEmpty()) {
+            arguments = Collections.unmodifiableList(new ArrayList(list));
+        }
         String[] copyOf = Arrays.copyOf(strArr, strArr.length);
         ErrorType2 createErrorTypeConstructor = createErrorTypeConstructor(substitutionError, (String[]) Arrays.copyOf(copyOf, copyOf.length));
-        return createErrorTypeImpl(substitutionError, EmptyList.INSTANCE, createErrorTypeConstructor, (String[]) Arrays.copyOf(copyOf, copyOf.length));
+        return createErrorTypeImpl(substitutionError, arguments, createErrorTypeConstructor, debugScope, (String[]) Arrays.copyOf(copyOf, copyOf.length));
     }
 
     public static ErrorType2 createErrorTypeConstructor(SubstitutionError substitutionError, String... strArr) {
@@ -64,8 +85,17 @@
     }
 
     public static FormattedTextType createErrorTypeImpl(SubstitutionError substitutionError, List list, TypeConstructor typeConstructor, String... strArr) {
+        return createErrorTypeImpl(substitutionError, list, typeConstructor, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Wraps an existing constructor in an error type. The list is passed on as it is, without a
+     * copy. The boolean chooses the scope as in createErrorScopeType.
+     */
+    public static FormattedTextType createErrorTypeImpl(SubstitutionError substitutionError, List list, TypeConstructor typeConstructor, boolean debugScope, String... strArr) {
         substitutionError.getClass();
-        return new FormattedTextType(typeConstructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), substitutionError, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        ErrorScope errorScope = createErrorScopeType(ErrorScopeKind.ERROR_TYPE_SCOPE, debugScope, typeConstructor.toString());
+        return new FormattedTextType(typeConstructor, errorScope, substitutionError, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
     public static final boolean isError(SyntaxNode syntaxNode) {
